The printer can set font styles and print text, but it has no way to advance the paper. After a receipt, the last lines stay below the tear bar unless callers print blank lines. Add a way to feed a chosen number of lines.

Right now the class offers exactly two kinds of output: `sendCommand` maps a few integer codes to ESC/POS style bytes, and `printText` writes GBK-encoded text. Both go through the private `write`, which does nothing while `out` is null. Nothing advances the paper. On a receipt printer the last printed line sits under the print head, below the tear bar. The only way to push it out today is to print newline characters as text. Callers probably do this themselves with different counts, and the printer then treats them as line content rather than as a feed.

The printer has a dedicated command for this, ESC d n (0x1B 0x64 n). It prints what is buffered and feeds n lines. I could give `sendCommand` another integer code, but its codes are fixed styling switches with no argument. A feed needs a count, so a separate public method that takes the number of lines fits better. It also leaves the existing codes 0, 4, 14 and 15 untouched. The new method goes through `write`, just like the others. A feed before a successful connect, or after `close`, is therefore silently dropped, and the file header comment has to say that this new method writes bytes too.

n is a single byte, so the count has to be bounded. I clamp it with `Math.min(lines, 255)` and cast to byte. 255 becomes (byte) -1, which goes out as 0xFF, the value intended. A count of zero or below returns without writing anything, so callers never send a meaningless ESC d 0 or a wrapped negative value. A test should pin down three cases: the exact three bytes for a normal count, the clamp at 255, and that non-positive counts write nothing.

For example, `feedLines(3)` after a successful connect writes 1B 64 03. Today the same effect needs something like `printText("\n\n\n")`, which goes through GBK encoding as text. `feedLines(300)` writes 1B 64 FF. `feedLines(0)` and `feedLines(-2)` write nothing. Existing calls to `sendCommand`, `printText`, `connect` and `close` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one RFCOMM connection to a receipt printer at a fixed Bluetooth address: connect opens the
- * socket and stream, sendCommand and printText write bytes, and close releases both. Writes made
- * before a successful connect, or after close, are dropped because the stream is null. The static
+ * socket and stream, sendCommand, printText and feedLines write bytes, and close releases both.
+ * Writes made before a successful connect, or after close, are dropped because the stream is null.
+ * The static
  * setConnectionState either starts PrinterConnectService or forgets the saved printer in AppState
  * and preferences.
  */
@@ -111,6 +112,17 @@
         }
     }
 
+    /**
+     * 走纸 lines 行，让最后打印的内容越过撕纸口；小于等于 0 不走纸，超过 255 按 255 处理。
+     */
+    public void feedLines(int lines) {
+        if (lines <= 0) {
+            return;
+        }
+        // ESC d n prints the buffered data and feeds n lines; n is a single unsigned byte.
+        write(new byte[]{0x1B, 0x64, (byte) Math.min(lines, 255)});
+    }
+
     private void write(byte[] bytes) {
         if (out == null) {
             return;
